The chemistry tests check each edit to the basket database in isolation, but almost never that an edited database still writes input that reads back to the same thing. Renaming the NICA model through its panel is only checked for the new names. Nobody checks that the old names are gone, that the renamed text rereads cleanly, or that renaming back restores the original input. Exclusion of minerals, deselected models, a mineral's own text after a reread and the ways a reaction can fail to read are also untested. The suite should cover these round trips and edge cases.

The file's job is to pin down how the reaction database built from the basket's chemistry.dat behaves when it is written as input and read back, and when the NICA model, the output selection panel and minerals are edited or queried. The `inputReadsBackAsTheSameDatabase` test does this for the unedited database. Several later tests make edits: a rename through the panel, excluding entities, deselecting the model. They then look only at a few lines of the resulting text. None of them asks whether that text is still valid input that gives the same database again. That is the main weakness I want to close.

The rename test sets the name field to "ha", posts the action event and checks that `@nicamodel(ha, solid` and the three renamed site and species lines appear. That proves the new names arrive. It does not prove the old ones leave. A rename that appended new lines but kept `fa1` or `fa_don` somewhere would pass. I want negative checks for the old model line, the old site `fa1`, the old species `faCa` and the old Donnan phase `fa_don`. None of these strings is a substring of its renamed counterpart: `ha_don` does not contain `fa_don`, and `Ca+2_ha_don` does not either. So the checks are exact.

Beyond that, the renamed text must be real input. `input(rdb, false)` writes the database with default exclusions. I feed that text back into a new `ReactionDatabase` and write it again with the same flag, and I want the identical string. The first test already asserts this kind of text identity for `all` true. Asserting it here with `all` false is consistent: a text written with exclusions contains no excluded minerals, so the reread database has nothing for the default exclusion to drop.

A second rename case is also worth having: rename to "ha" and then back to "fa", and compare the result with the input of a fresh basket. If renaming derives names by swapping the model's prefix, this should be the identity. If it ever loses or duplicates a derived name, this catches it. It needs the rename done twice. So I pull the lookup of the name field into a helper, and the set-text-and-post-action pair into a `rename` helper. The existing rename test then uses the same helper instead of inlining the component lookup. The comment explaining that the field is the second component of the first row, and that `postActionEvent` acts like pressing Enter, moves into the helpers. It stays true there.

I also want a `reread` helper that writes a database with `input` and reads the text into a fresh `ReactionDatabase`. Most new checks need exactly that. I do not fold it into `input` itself, because the existing tests compare `input` strings directly and should keep doing so.

For the round-trip test itself, the comment says minerals and gases are excluded by default and left out, and the only proof is an entity count of 6. That count would not notice if a mineral slipped in while some species dropped out. `Mineral.write` visibly produces `@mineral(Calcite)\n` as its first line. So I can assert that the text written with `all` true contains `@mineral(Calcite)\n`, and that the text written by a fresh basket with `all` false does not contain `@mineral(Calcite)`. I add that the reread database again holds Calcite as a `Mineral`, which is the type the mineral test already casts to.

In the NICA test, the model is deselected at the end and `fa(rdb).write(w, w)` gives an empty string. That covers the model's own writer. I extend it to the whole database: after deselection, `input(rdb, false)` should contain no `@nicamodel(`, `@nicasite(` or `@nicaspecies(` line. The rename test shows that the database's input includes the model's lines, so the database writes the model. If it does so through the same writer, a deselected model leaves no trace. This depends on the database writing models only through the model's own writer, which I believe is so but still have to check. If it fails, it points at a real inconsistency between the two writers. H+ and CaCO3 are excluded in that database, but I only look for substrings, so that does not matter.

The output selection test checks that `getDependentEntitiesPerPhase` reaches Calcite through "all", CO2g through H+, and nothing for Ca+2 in the gas phase or for the tot phase. It never checks CO3-2, and checks Ca+2 only in the gas phase. Calcite's reaction visibly has Ca+2 and CO3-2 as reactants, so both should give `Calcite.si` in the mineral phase. CO2g is a carbon gas, and with H+, Ca+2 and CO3-2 as components it must depend on CO3-2, so `("CO3-2", "gas", ".x")` should give `CO2g.x`. "all" in the gas phase should also give `CO2g.x`.

Two further cases pin the remaining rules. First, the suffix is appended as given, not chosen by phase: `("Ca+2", "min", ".x")` gives `Calcite.x`. Second, the tot phase stays empty even for "all", matching the comment that it gives an empty string. These assertions go before the phase editor click, while H+ is still a component, so they see the same prime list as the existing ones.

The mineral test compares Calcite's written text with a fixed three-line string that includes the `@Calc` line. It never checks that this text, and in particular the `@Calc` line, survives when the whole database is written and read back. I keep the expected string in a local so that I can reuse it. Then I reread the database with `all` true, fetch Calcite, write it, and compare. The current value is `@mineral(Calcite)\n@reaction(Calcite, 8.48, 1, Ca+2, 1, CO3-2)\n@Calc: (1, "Calcite.si2 = 2.0") \n` for the original. The new assertion demands the same value from the reread copy. I put this before `rdb` is reassigned to the Quartz database.

The read-error test covers one case: a reaction for OH- when only H+ is declared. Its comment states the rule, which is that a reaction whose entity was never declared cannot be read. The same rule should hold when nothing at all is declared before the reaction, and when the undeclared entity is a mineral whose reactants are declared. For the second case I use `@species(Ca+2, 2)`, `@species(CO3-2, -2)` and Calcite's reaction line with no `@mineral(Calcite)`. Under the rule that must be a `ReadException`, just as for OH-.

I considered checking the second `Component` element in the mineral XML. However, `getChildren` is only used here for its size, and I would rather not rely on indexing its result. I also considered a round trip after excluding H+. Other reactions probably reference H+, and I cannot be sure such text rereads at all, so that would test an open question rather than settled behaviour. I leave both out.

Nothing existing is loosened. Every current assertion stays, with its value. The rename test gains checks and loses only its inline lookup, which moves into the helpers. Each test still builds its own database from the basket file, so the extra renames and deselections cannot leak into other tests. The new helpers are package-level statics like the existing ones, and no existing name changes.

@@ -45,6 +45,23 @@
         return w.toString();
     }
 
+    static ReactionDatabase reread(ReactionDatabase rdb, boolean all) throws Exception {
+        // Writes the database as input, as input does, and reads that text into a fresh database.
+        return new ReactionDatabase(new StringReader(input(rdb, all)));
+    }
+
+    static JTextField nameField(ReactionDatabase rdb) {
+        // The name field is the second component of the fa panel's first row.
+        return (JTextField) ((JPanel) fa(rdb).panel.getComponent(0)).getComponent(1);
+    }
+
+    static void rename(ReactionDatabase rdb, String name) {
+        // postActionEvent fires the field's listeners as pressing Enter would.
+        JTextField field = nameField(rdb);
+        field.setText(name);
+        field.postActionEvent();
+    }
+
     static String names(ReactionDatabase rdb) {
         // Builds a fingerprint for comparing two databases: the phase keys, the site keys, then
         // each entity's name directly followed by its isPrimary value.
@@ -71,6 +88,11 @@
         assertEquals(text, input(back, true));
         // By default minerals and gases are excluded and left out.
         assertEquals(6, new ReactionDatabase(new StringReader(input(basket(), false))).entities.size());
+        // Minerals are written only when included: Calcite appears with all and is absent without.
+        assertTrue(text.contains("@mineral(Calcite)\n"));
+        assertFalse(input(basket(), false).contains("@mineral(Calcite)"));
+        // The reread database holds Calcite as a mineral again.
+        assertTrue(back.getEntity("Calcite") instanceof Mineral);
     }
 
     @Test
@@ -96,16 +118,17 @@
         w = new StringWriter();
         fa(rdb).write(w, w);
         assertEquals("", w.toString());
+        // Nor does the database's input carry any line of a deselected model.
+        String input = input(rdb, false);
+        assertFalse(input.contains("@nicamodel("));
+        assertFalse(input.contains("@nicasite("));
+        assertFalse(input.contains("@nicaspecies("));
     }
 
     @Test
     public void renameInPanelRenamesSitesAndSpecies() throws Exception {
         ReactionDatabase rdb = basket();
-        // The name field is the second component of the panel's first row. postActionEvent fires
-        // its listeners as pressing Enter would.
-        JTextField name = (JTextField) ((JPanel) fa(rdb).panel.getComponent(0)).getComponent(1);
-        name.setText("ha");
-        name.postActionEvent();
+        rename(rdb, "ha");
         String text = input(rdb, false);
         // The new name carries into the derived names: fa1 becomes ha1, faCa becomes haCa and
         // fa_don becomes ha_don.
@@ -113,6 +136,24 @@
         assertTrue(text.contains("@nicasite(ha1, ha, ha_don, 3.0, 0.6)\n"
                 + "@nicaspecies(haCa, ha1, Ca+2_ha_don, -4.1, 0.8, 1)\n"
                 + "@nicaspecies(haH, ha1, H+_ha_don, 2.9, 0.66, 1)\n"));
+        // No trace of the old name is left: not the model, its site, its species nor its Donnan
+        // phase.
+        assertFalse(text.contains("@nicamodel(fa,"));
+        assertFalse(text.contains("fa1"));
+        assertFalse(text.contains("faCa"));
+        assertFalse(text.contains("fa_don"));
+        // The renamed database reads back and writes the very same text again.
+        assertEquals(text, input(new ReactionDatabase(new StringReader(text)), false));
+    }
+
+    @Test
+    public void renamingBackRestoresTheOriginalInput() throws Exception {
+        String original = input(basket(), false);
+        ReactionDatabase rdb = basket();
+        rename(rdb, "ha");
+        rename(rdb, "fa");
+        // Renaming there and back again leaves the input exactly as the basket wrote it.
+        assertEquals(original, input(rdb, false));
     }
 
     @Test
@@ -131,6 +172,15 @@
         assertEquals("CO2g.x", rdb.getDependentEntitiesPerPhase("H+", "gas", ".x"));
         assertEquals("", rdb.getDependentEntitiesPerPhase("Ca+2", "gas", ".x"));
         assertEquals("", rdb.getDependentEntitiesPerPhase("H+", "tot", ".con"));
+        // Each of Calcite's reactants reaches it, and CO3-2 reaches the carbon gas CO2g as well.
+        assertEquals("Calcite.si", rdb.getDependentEntitiesPerPhase("Ca+2", "min", ".si"));
+        assertEquals("Calcite.si", rdb.getDependentEntitiesPerPhase("CO3-2", "min", ".si"));
+        assertEquals("CO2g.x", rdb.getDependentEntitiesPerPhase("CO3-2", "gas", ".x"));
+        assertEquals("CO2g.x", rdb.getDependentEntitiesPerPhase("all", "gas", ".x"));
+        // The suffix is appended as given, whatever the phase, and the tot phase stays empty even
+        // for all.
+        assertEquals("Calcite.x", rdb.getDependentEntitiesPerPhase("Ca+2", "min", ".x"));
+        assertEquals("", rdb.getDependentEntitiesPerPhase("all", "tot", ".con"));
         // Unchecking H+ in the phase editor takes it out of the components, and the panel follows.
         ((JCheckBox) ((JPanel) rdb.phases.getComponent(0)).getComponent(0)).doClick();
         // The prime list loses H+, and the panel's component box moves to the first component that
@@ -148,9 +198,10 @@
         ReactionDatabase rdb = basket();
         Mineral calcite = (Mineral) rdb.getEntity("Calcite");
         StringWriter w = new StringWriter();
+        String calciteText = "@mineral(Calcite)\n@reaction(Calcite, 8.48, 1, Ca+2, 1, CO3-2)\n"
+                + "@Calc: (1, \"Calcite.si2 = 2.0\") \n";
         calcite.write(w);
-        assertEquals("@mineral(Calcite)\n@reaction(Calcite, 8.48, 1, Ca+2, 1, CO3-2)\n"
-                + "@Calc: (1, \"Calcite.si2 = 2.0\") \n", w.toString());
+        assertEquals(calciteText, w.toString());
         Element root = XML.createDomDocument().createElement("root");
         // The XML form goes under root as a MineralReactionDefinition, with one Component per
         // reactant that holds the coefficient as an attribute and the name as text.
@@ -161,6 +212,11 @@
         Element c = XML.getChild(m, "Component");
         assertEquals("1 Ca+2", c.getAttribute("coefficient") + " " + XML.getText(c));
         assertEquals(2, XML.getChildren(m, "Component").size());
+        // Calcite's text, its @Calc line included, survives a round trip through the whole
+        // database.
+        w = new StringWriter();
+        ((Mineral) reread(rdb, true).getEntity("Calcite")).write(w);
+        assertEquals(calciteText, w.toString());
         rdb = new ReactionDatabase(new StringReader("@imineral(Quartz)\n"));
         // An @imineral line survives a round trip unchanged, even as the only line of input.
         assertEquals("@imineral(Quartz)\n", input(rdb, true));
@@ -171,4 +227,18 @@
         // OH- is never declared as a species, so its reaction can't be read.
         new ReactionDatabase(new StringReader("@species(H+, 1)\n@reaction(OH-, -14, -1, H+)\n"));
     }
+
+    @Test(expected = ReadException.class)
+    public void reactionWithoutAnyDeclarationIsAReadError() throws Exception {
+        // With nothing declared at all, OH- is just as unknown.
+        new ReactionDatabase(new StringReader("@reaction(OH-, -14, -1, H+)\n"));
+    }
+
+    @Test(expected = ReadException.class)
+    public void reactionOfUndeclaredMineralIsAReadError() throws Exception {
+        // Calcite's reactants are declared, but Calcite itself is not, so its reaction can't be
+        // read.
+        new ReactionDatabase(new StringReader("@species(Ca+2, 2)\n@species(CO3-2, -2)\n"
+                + "@reaction(Calcite, 8.48, 1, Ca+2, 1, CO3-2)\n"));
+    }
 }
